Hair physics treats every change in a player's position and head angles between two client ticks as real movement. When a player teleports, or comes back as a new entity under the same UUID after a respawn, the whole jump goes to the hair nodes as one tick's velocity and head turn, so the hair can be flung about although nobody moved. Such a jump should not push the hair at all, and the hair should just keep settling. Ordinary movement, including fast falling and elytra flight, must keep driving the hair as it does today.

The state drives its nodes from differences. Each tick it compares the player's head yaw, pitch and position with what it remembered on the previous tick, hands the results to node.tick as deltaYaw, deltaPitch, velX, velY and velZ, and then overwrites the remembered values. The displacement is used directly as a per-tick velocity. That is sound as long as the two poses belong to one continuous movement, and nothing in the step checks that they do.

The code already knows about one case where they do not. A freshly created state records baselines on its first tick and returns, precisely so that the player's whole position and heading do not count as one tick's movement. A teleport has the same problem, but it happens to a state that is already initialized, so the guard no longer helps. The cause is that initialized only answers whether a previous pose exists, not whether the current pose follows on from it.

Take a player remembered at x = 100 who is teleported to x = 600 with y and z unchanged. Today velX is 500 on that tick, and every node receives it. On the next tick the remembered x is 600, so the input is back to normal, but the nodes have already taken the kick and probably swing or stretch until damping absorbs it. With the new check the squared distance is 250000, far above the limit of 64, so all five motion inputs are zero for that tick, and the following tick measures from 600 as before.

The second case is a change of entity. The state map is keyed by UUID, and a player who respawns or changes dimension is probably represented by a new entity with the same UUID. If the state survives that, the old pose is compared with the pose of a different object. Say the old entity was last seen at x = 10 and the new one appears at x = 12: velX is 2 today, which no distance limit can tell from fast flight. So I also remember which entity the pose came from, and a different one counts as a jump whatever the distance. In this example velX then becomes 0.

The client events already clear all states at some points and drop states for players missing from the level's player list. Neither helps with a teleport inside one level, because the player stays in that list throughout. Whether a respawn always passes through a full clear still has to be checked, but the state should not depend on that ordering. If the clear does run first, the state is new and takes the first-tick path, so the entity check simply never matters there.

The limit needs care, since a value that is too low would switch the hair off during legitimate fast movement. A player falling at terminal velocity covers a little under 4 blocks per tick, and elytra flight normally stays around or below that. I choose 8 blocks per tick, which leaves about twice that speed as headroom. The comparison is on the squared length of the whole displacement, so a step of 6 on x and 6 on z gives 72 and counts as a jump even though each axis alone is under 8. A step of exactly 8 blocks gives 64, which is not greater than the limit, and still counts as movement.

This leaves a known gap: a short hop of a few blocks on the same entity is still read as motion. I accept that, because from position alone it looks the same as very fast flight, and freezing the hair of someone who is really moving would be the worse mistake. The input in that case is also bounded by the limit, which is a long way from the hundreds of blocks a teleport can feed in now.

Clamping the velocity instead would be the obvious alternative, but it gives the wrong answer. A clamped teleport still pushes the hair at full allowed strength in the direction of the destination, when the right input is none. It would also leave the head turn alone, although a teleport often sets a new facing. That is why I zero deltaYaw and deltaPitch along with the three velocity components rather than treating position on its own.

I also considered returning early, as the first tick does, or throwing the state away. Returning early would freeze the nodes for a tick in the middle of a swing, and discarding the state would lose every node and snap the hair to rest. Stepping the nodes with zero motion keeps whatever swing they already have and lets stiffness, damping and gravity carry on. The body yaw is still passed as it is; it is probably only used to turn the velocity into the body's frame, so with a zero velocity it should add nothing, though that is worth confirming in the node.

The entity is held through a WeakReference. The states live in a static map, and a strong reference could keep an old player, and its level with it, alive until the state is removed. If the old entity has been collected, get returns null, which is not the current player, so the answer is still a jump. I only create a new reference when the entity differs, so an ordinary tick allocates nothing extra.

The remembered pose is now written in two situations, on the first tick and at the end of each later one, and both must also store the entity. Repeating one more assignment in both copies invites them to drift apart, so I put the recording into a single private method that both use. The comments that describe what drives the nodes need the exception spelled out too, otherwise they would claim that every difference reaches them.

A test should tick a state once for a baseline, move the player far away, and check that a node ends up exactly like one stepped with zero motion and the same body yaw. It should then move the player a fraction of a block and see that the node responds again, which proves the baseline followed the jump. A step of 3 blocks has to produce the same result as it does today, and a second player entity a short distance away should be covered as a jump.

@@ -2,14 +2,17 @@
  * Keeps one hair physics state per player UUID and steps it once per client tick. tickClientPlayer
  * drops the state of a player without hair; otherwise it gets or creates the state and ticks it.
  * The state turns the change in head yaw, pitch and position since its previous tick into inputs
- * for every HairPhysicsNode it holds. Nodes are created lazily by bone name through
- * getOrCreateNode. A state leaves the shared map when removed directly, when its player is absent
- * from a given list, after sixty seconds without access, or on clear.
+ * for every HairPhysicsNode it holds. A jump that is not movement, such as a teleport or a new
+ * player entity under the same UUID, steps the nodes without motion instead. Nodes are created
+ * lazily by bone name through getOrCreateNode. A state leaves the shared map when removed
+ * directly, when its player is absent from a given list, after sixty seconds without access, or
+ * on clear.
  */
 package net.lanraria.hair.client.model;
 
 import com.google.common.collect.Maps;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +33,18 @@
         // 使用 骨骼名称(如 "Hair_Ear_L") 作为 Key 寻址对应的追踪节点
         private final Map<String, HairPhysicsNode> nodes = Maps.newHashMap();
         /**
+         * Longest displacement in blocks that still counts as one tick of movement. Falling at
+         * terminal velocity covers just under 4 blocks per tick, so this leaves ample headroom.
+         */
+        private static final double MAX_MOVE_PER_TICK = 8.0D;
+        /**
+         * The entity the remembered pose belongs to. Held weakly, so that a state does not keep a
+         * replaced player and its level alive.
+         */
+        private WeakReference<Player> trackedPlayer = new WeakReference<>(null);
+        /**
          * Head angles and position from the previous tick; the differences to the current values
-         * drive the nodes.
+         * drive the nodes, unless the player jumped there without moving.
          */
         private float lastHeadYaw = 0.0F;
         private float lastHeadPitch = 0.0F;
@@ -75,11 +88,7 @@
             // The first tick only records baselines, so a freshly created state does not treat the
             // player's whole position and heading as one tick's movement.
             if (!initialized) {
-                lastHeadYaw = currentHeadYaw;
-                lastHeadPitch = currentHeadPitch;
-                lastX = player.getX();
-                lastY = player.getY();
-                lastZ = player.getZ();
+                rememberPose(player);
                 initialized = true;
                 return;
             }
@@ -92,6 +101,15 @@
             double velX = player.getX() - lastX;
             double velY = player.getY() - lastY;
             double velZ = player.getZ() - lastZ;
+            // After a jump the old pose says nothing about motion. The nodes are still stepped, so
+            // a swing already under way settles normally.
+            if (isDiscontinuity(player, velX, velY, velZ)) {
+                deltaYaw = 0.0F;
+                deltaPitch = 0.0F;
+                velX = 0.0D;
+                velY = 0.0D;
+                velZ = 0.0D;
+            }
             float bodyYaw = player.yBodyRot;
 
             // 步进节点
@@ -100,8 +118,27 @@
             }
 
             // 更新记忆状态
-            lastHeadYaw = currentHeadYaw;
-            lastHeadPitch = currentHeadPitch;
+            rememberPose(player);
+        }
+
+        /**
+         * Whether the given displacement is a jump rather than movement: the pose comes from
+         * another entity than the remembered one, or lies too far away for a single tick.
+         */
+        private boolean isDiscontinuity(Player player, double dx, double dy, double dz) {
+            if (trackedPlayer.get() != player) return true;
+            return dx * dx + dy * dy + dz * dz > MAX_MOVE_PER_TICK * MAX_MOVE_PER_TICK;
+        }
+
+        /**
+         * Records the player's current pose as the baseline for the next tick.
+         */
+        private void rememberPose(Player player) {
+            if (trackedPlayer.get() != player) {
+                trackedPlayer = new WeakReference<>(player);
+            }
+            lastHeadYaw = player.yHeadRot;
+            lastHeadPitch = player.getXRot();
             lastX = player.getX();
             lastY = player.getY();
             lastZ = player.getZ();
